The exchange mall is covered by one long test that checks the tabs, opening a good, the hot goods, the price filter and the search button in sequence. The first failure hides everything after it. It also checks less than it claims: only one of the three category tabs is checked for its goods, and only the first hot good is opened. Each mall behaviour should report on its own from a freshly opened screen. Every category tab and every hot good on the first page should be covered, and no existing check may be lost.

browseTheMallAndOpenAGood opens the screen once and then walks through everything the mall does. It waits for four tabs, compares goods counts, taps a good, clicks a hot good, applies the "200以上" price range and finally taps the search button. Its doc comment promises that 精选 lists every good, that a category lists its own, and that a good opens its detail. The body goes further than that in some places and falls short in others.

The first weakness is the chaining. Each step runs only if all the earlier ones pass, so a broken detail launch also silences the hot goods, the price range and the search, although none of them depends on it. Whoever reads the result learns about one fault and has to fix it before seeing whether there are more. The steps also run on a screen that earlier steps have already used, which makes it harder to say what a failure means.

The second weakness is coverage. The test waits for four tabs, and its own comment explains them as 精选 plus three categories from the backend. Only 家电 is then compared with the store. The other two tabs are counted, but nothing looks at their names or their goods. In the same way the hot goods grid is asserted to hold three items, yet only position 0 is clicked.

Take a store with seven goods, two of them in the third category, and a mall that wrongly fills that category's page with all seven. Under the present lines the tab count is 4, 精选 shows 7, 家电 shows its own number, and the test passes. With the new loop the wait for that page compares 7 with 2, never becomes true, and the test fails on the tab that is wrong.

A second input is a good whose tap opens nothing. Today getNextStartedActivity returns null and detail.getComponent() throws a bare NullPointerException, after which no hot good, price range or search is tried. In the new form launched stops with "nothing opened, expected" followed by the detail activity's class name, and the other mall tests still run and give their own answers.

I split the method into five tests: the tabs and their goods, a good's detail, the hot goods, the empty price range and the search button. The alternative is to keep one method and only widen its loops, but that makes the chain longer and hides more behind the first failure. The price is that the screen is built five times instead of once, which I accept because each test then starts from a known state.

Splitting means the setup must be shared, or the fragment search gets copied five times. The new mall helper finds the ExChange_Fragment and waits for the four tabs before returning it. Today a missing fragment leaves a null variable that blows up at the next dereference, and a comment has to explain that. The helper throws an AssertionError that says what is absent, so the comment is no longer needed. Since the local is now assigned once, the extra mallPage reference that existed only for the lambdas goes too.

The second helper, featured, waits until 精选 shows as many goods as exchange_goods has rows and then returns its view. This matters most for the price range test. An empty list is what a page may well show before its goods arrive, so a bare wait for 0 could succeed without the filter doing anything. Waiting for the full list first means that the 0 after the tap on txt_tag_4 has to come from that tap. The present method gets this only because the full count happens to be awaited earlier in the chain.

The tab test keeps its order deliberately. It first waits for 精选 and then for 家电 without selecting the 家电 tab, just as today, because selecting it first would drop the check that the neighbouring page fills by itself. The loop then starts at index 2, selects each remaining tab, reads the category from the tab's own text and compares the page with the store. I select the tabs because a page further away is probably created only once the pager reaches it. The names are not hard-coded, since the backend supplies them. I also assert that index 0 reads 精选, which the present comment states but nothing checks.

One edge case is a category without any rows. The expected number is then 0, and the comment on the price range check says that a missing page gives -1, so the wait still demands that the page exists. It cannot prove in that case that the page has finished loading, but a category with goods does not have this gap.

The detail test needs one extra wait. The item count comes from the adapter, and it can be right before the rows are laid out. Today the wait for 家电 sits between the count and the lookup at position 1 and may give the layout time to happen. In a test of its own that cushion is gone, so I wait until findViewHolderForAdapterPosition(1) is not null before using its itemView. The comparison of the tapped row's title with the getShort_title of the goodsBean extra stays as it is.

For the hot goods I loop over the adapter's count, which the line above already pins at 3, and click each position with its own freshly inflated row. After each click launched takes the recorded intent, so every good has to cause a launch of its own. I do not compare which good each intent carries: the present check looks only at the target class, and whether the hot goods pass their data under the same extra still has to be checked before a test relies on it.

Three of the tests ask the same question about the next started activity, so launched answers it in one place and returns the intent for further checks. The note that getNextStartedActivity removes the recorded intent moves there, since the hot goods loop relies on it. It needs assertNotNull as a new static import. The search test still waits for the tabs before tapping, so the button is pressed on a mall that has been built, as it is today.

The old method name disappears, so anyone who runs that test by name has to choose one of the five new ones. Every assertion it held survives in one of them: the 家电 label, both goods counts, the detail class and title, the three hot goods, the emptied list and the search activity. The comment at the top of the class also changes to say that each test checks one behaviour on a fresh screen, because that is now the rule a later test should follow.

@@ -2,7 +2,8 @@
  * Drives the exchange mall screen with Robolectric against the store that BackendRule exposes.
  * Before each test, seed user 1001 is logged in by writing uid, a store-issued token and isLogin
  * into the shared UserConfig singleton. Each test opens ExChange_New_Activity with an "index"
- * extra. Tab pages are then located among child fragments by their "TBCate" argument and their
+ * extra and checks one behaviour on that fresh screen, so that one failure does not hide the
+ * others. Tab pages are located among child fragments by their "TBCate" argument and their
  * goods counted, and every wait goes through BackendRule.waitFor because the screen loads
  * asynchronously. The Geocoding shadow replaces Geocoder for the whole class, so whether a picked
  * region is kept or refused depends only on whether its name ends in 东城区.
@@ -11,6 +12,7 @@
 
 import com.zennoria.yzjapplication.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,6 +96,21 @@
     }
 
     /**
+     * The mall inside the screen, handed over once its tabs are built. Four tabs means 精选 at index
+     * 0 plus three categories returned by the backend, so category names start at index 1. A screen
+     * without an ExChange_Fragment fails the test here rather than in a later dereference.
+     */
+    private static ExChange_Fragment mall(ExChange_New_Activity screen) throws Exception {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof ExChange_Fragment)) continue;
+            TabLayout tabs = f.getView().findViewById(R.id.tabs_lay);
+            BackendRule.waitFor(() -> tabs.getTabCount() == 4);
+            return (ExChange_Fragment) f;
+        }
+        throw new AssertionError("no ExChange_Fragment is attached to the screen");
+    }
+
+    /**
      * Returns null while no child page with that category exists yet, for example before the tabs
      * are built, so callers inside waitFor must tolerate null.
      */
@@ -114,42 +131,55 @@
                 : ((RecyclerView) page.getView().findViewById(R.id.recycleview)).getAdapter().getItemCount() - 2;
     }
 
-    /** The mall's tabs are 精选 and the exchange categories; 精选 lists every good, a category its own; a good opens its detail. */
-    @Test
-    public void browseTheMallAndOpenAGood() throws Exception {
+    /**
+     * The view of 精选, handed over once it lists every row of exchange_goods. A list found empty
+     * after that was emptied by the test, not caught before its goods arrived.
+     */
+    private View featured(Fragment mall) throws Exception {
+        BackendRule.waitFor(() -> goods(page(mall, "精选")) == server.backend.store.table("exchange_goods").size());
+        return page(mall, "精选").getView();
+    }
+
+    /** The mall's tabs are 精选 and the exchange categories; 精选 lists every good, each category its own. */
+    @Test
+    public void everyMallTabListsItsGoods() throws Exception {
+        ExChange_Fragment mall = mall(open(0));
+        TabLayout tabs = mall.getView().findViewById(R.id.tabs_lay);
+        assertEquals("精选", tabs.getTabAt(0).getText().toString());
+        assertEquals("家电", tabs.getTabAt(1).getText().toString());
+        // 精选 must show every row of exchange_goods, while a category page shows only the rows
+        // whose cat_name matches it. 家电 fills beside 精选, before its tab is selected.
+        featured(mall);
+        BackendRule.waitFor(() -> goods(page(mall, "家电")) == server.backend.store.where("exchange_goods", "cat_name", "家电").size());
+        // The categories further along are selected first, since their pages may not exist yet.
+        for (int i = 2; i < tabs.getTabCount(); i++) {
+            String cate = tabs.getTabAt(i).getText().toString();
+            int own = server.backend.store.where("exchange_goods", "cat_name", cate).size();
+            tabs.getTabAt(i).select();
+            BackendRule.waitFor(() -> goods(page(mall, cate)) == own);
+        }
+    }
+
+    /** A good listed in 精选 opens its own detail. */
+    @Test
+    public void aGoodOpensItsDetail() throws Exception {
         ExChange_New_Activity screen = open(0);
-        // Stays null if no ExChange_Fragment is attached, in which case the next dereference fails
-        // the test.
-        ExChange_Fragment mall = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExChange_Fragment) mall = (ExChange_Fragment) f;
-        }
-        TabLayout tabs = mall.getView().findViewById(R.id.tabs_lay);
-        // Four tabs means 精选 at index 0 plus three categories returned by the backend, so category
-        // names start at index 1.
-        BackendRule.waitFor(() -> tabs.getTabCount() == 4);
-        assertEquals("家电", tabs.getTabAt(1).getText().toString());
-        // The lambdas below need an effectively final reference, and mall is not one because the
-        // loop above reassigns it.
-        Fragment mallPage = mall;
-        // 精选 must show every row of exchange_goods, while a category page shows only the rows
-        // whose cat_name matches it.
-        BackendRule.waitFor(() -> goods(page(mallPage, "精选")) == server.backend.store.table("exchange_goods").size());
-        BackendRule.waitFor(() -> goods(page(mallPage, "家电")) == server.backend.store.where("exchange_goods", "cat_name", "家电").size());
-
-        RecyclerView list = page(mall, "精选").getView().findViewById(R.id.recycleview);
+        RecyclerView list = featured(mall(screen)).findViewById(R.id.recycleview);
+        // The adapter can count its goods before their rows are laid out, so the row is awaited too.
+        BackendRule.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Position 1 because position 0 is not a good, as goods() accounts for.
         View first = list.findViewHolderForAdapterPosition(1).itemView;
         String title = ((TextView) first.findViewById(R.id.tx_title)).getText().toString();
         Tap.tap(first.findViewById(R.id.lin_root));
-        // getNextStartedActivity removes the recorded intent, so each later call sees only
-        // launches made after this one.
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ExChange_GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = launched(screen, ExChange_GoodsDetailActivity.class);
         assertEquals(title, ((Exchange_Goods_Bean.DataBeanX.DataBean) detail.getSerializableExtra("goodsBean")).getShort_title());
-
-        // the header's hot goods, three a page, open their detail too
-        android.support.v4.view.ViewPager hotPages = page(mall, "精选").getView().findViewById(R.id.viewpagemeua);
+    }
+
+    /** The hot goods in the header of 精选, three a page, each open the detail too. */
+    @Test
+    public void everyHotGoodOpensTheDetail() throws Exception {
+        ExChange_New_Activity screen = open(0);
+        android.support.v4.view.ViewPager hotPages = featured(mall(screen)).findViewById(R.id.viewpagemeua);
         // The hot-goods pager is filled after a backend reply; until it has a child there is no
         // grid to search.
         BackendRule.waitFor(() -> hotPages.getChildCount() > 0);
@@ -157,17 +187,30 @@
         assertEquals(3, hot.getAdapter().getCount());
         // performItemClick is given a freshly inflated row, since the grid's listener reacts to
         // the position rather than to an on-screen view.
-        hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
-        assertEquals(ExChange_GoodsDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // "200以上" leaves no good of the mall's coupon prices
-        Tap.tap(page(mall, "精选").getView().findViewById(R.id.txt_tag_4));
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            hot.performItemClick(hot.getAdapter().getView(i, null, hot), i, i);
+            launched(screen, ExChange_GoodsDetailActivity.class);
+        }
+    }
+
+    /** The price range "200以上" leaves no good of the mall's coupon prices, so 精选 becomes empty. */
+    @Test
+    public void aPriceRangeWithoutGoodsEmptiesTheList() throws Exception {
+        ExChange_Fragment mall = mall(open(0));
+        Tap.tap(featured(mall).findViewById(R.id.txt_tag_4));
         // Zero rather than -1 shows that the page still exists and its list was emptied by the
         // filter.
-        BackendRule.waitFor(() -> goods(page(mallPage, "精选")) == 0);
-
+        BackendRule.waitFor(() -> goods(page(mall, "精选")) == 0);
+    }
+
+    /** The search button above the mall opens the exchange search. */
+    @Test
+    public void theSearchButtonOpensTheSearch() throws Exception {
+        ExChange_New_Activity screen = open(0);
+        // Only waited for, so that the button is tapped on a mall that has been built.
+        mall(screen);
         Tap.tap(screen.findViewById(R.id.img_search_dh));
-        assertEquals(com.zennoria.yzjapplication.activity.DH_Search_Activity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        launched(screen, com.zennoria.yzjapplication.activity.DH_Search_Activity.class);
     }
 
     /** On the shop tab the region bar shows; a region picked in the city picker is shown and kept with its place, and the shops are told to refresh. */
@@ -219,6 +262,18 @@
         assertEquals(1f, UserConfig.instance().lat, 0f);
     }
 
+    /**
+     * The screen's next recorded launch, checked to be of the target class. getNextStartedActivity
+     * removes the recorded intent, so each later call sees only launches made after this one. A tap
+     * that opens nothing fails with the name of the class it should have opened.
+     */
+    private static Intent launched(ExChange_New_Activity screen, Class<?> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The picker's district wheel: the last of its three wheels. */
     private static android.widget.NumberPicker districtWheel(View view) {
         List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
